While a recovery request is already running, people can still send the same form again. The code form's main button stays enabled and shows no progress once the code is complete, and the keyboard's done key on the confirm-password field still submits. During a request that button should be unavailable and show progress, and the done key should not submit. Idle behaviour should stay as it is.

On the code form, the primary button's enabled value comes only from codeComplete, which is true when the code has 6 characters. The next argument is a literal false, and the defaults mask is 48, so nothing about state.busy reaches the button. On the new-password form, the confirm field always gets keyboard actions built around onDone, again with no regard to busy. Either route can therefore start a second submission while the first is still running, and recovery codes are probably single use, so the second attempt could well come back as a confusing failure.

For the button I feed busy in twice: enabled becomes codeComplete and not busy, and loading becomes busy. Loading alone might be enough, since the button probably ignores clicks while loading, but the enabled value settles it without relying on that. The mask matters here. 48 is 16 plus 32, which marks both the loading position and the one after it as left to their defaults, so passing a real loading value under 48 would most likely be ignored. It has to become 32.

For the confirm field I considered wrapping onSubmit in a callback that does nothing while busy, but that means a new callback type or a guess at the interface's method. The call already has a way to omit an argument: a null together with its mask bit. Keyboard actions sit at position 12 counting from zero, so the bit is 4096, and 3840 becomes 7936 while busy. The done key then does whatever the field does by default, probably closing the keyboard. I leave onDone and its remember slot outside the condition, so the composer sees the same slot sequence whether or not a request is running.

With code "123456" and busy true, the button is enabled today and shows no loading; afterwards enabled is false and loading is true. With "123456" and busy false it is enabled both before and after, and "12345" is disabled either way. On the password form, busy true currently passes a holder with 3840 and will pass null with 7936, while busy false still passes the holder with 3840. If a resend also sets busy, which is likely, the code form's button will show progress during a resend too; I accept that, since submitting then is equally unwanted.

A test should pin down both forms with busy on and off: the button's enabled and loading state for a 5 and a 6 character code, and whether done on the confirm field calls onSubmit. It should also flip busy from true back to false and check that done submits again. RecoveryScreens builds these steps from the same state object, so no constructor has to change. Whether the code field has its own submit path that needs similar care still has to be checked separately; this work covers the button and the confirm field's done key.

@@ -544,9 +544,15 @@
                   composer.endGroup(false);
                   String submitLabel = UiHelpers.stringResource(flag ? R.string.auth_activate_account : R.string.auth_continue, composer);
                   // True only when the code has exactly 6 characters, e.g. 5 or 7 characters give
-                  // false. It is passed to primaryButton along with onSubmit.
+                  // false.
                   boolean codeComplete = state.code.length() == 6;
-                  ButtonHelpers.primaryButton(submitLabel, onSubmit, PaddingKt.paddingSides(LayoutModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13), codeComplete, false, null, composer, 384, 48);
+                  // While a request is running the button is disabled even for a complete code, so
+                  // the same code cannot be sent twice. busy is also passed as the loading value.
+                  boolean loading = state.busy;
+                  boolean submitEnabled = codeComplete && !loading;
+                  // The defaults mask 32 covers only the argument after loading. Bit 16 must stay
+                  // clear, or the loading value passed here would be replaced by its default.
+                  ButtonHelpers.primaryButton(submitLabel, onSubmit, PaddingKt.paddingSides(LayoutModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13), submitEnabled, loading, null, composer, 384, 32);
                   // The secondary link's content is a composable lambda that wraps onSecondary in
                   // an AuthScreenLambda of kind 5.
                   FieldBuilders.linkButton(PaddingKt.paddingSides(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), false, ComposeHelper.composableLambda(-733277641, new AuthScreenLambda(onSecondary, 5), composer), composer, 390,
@@ -616,10 +622,17 @@
                      composer.updateRememberedValue(remembered);
                   }
                   ValueAction onDone = (ValueAction) remembered;
-                  MutableValueHolder keyboardActions = new MutableValueHolder(onDone, null, 62);
+                  // The done key submits only while no request is running. When busy, the keyboard
+                  // actions are left out and the field uses its default ones. The remember slot
+                  // above is filled either way, so the slot order does not depend on busy.
+                  boolean busy = state.busy;
+                  MutableValueHolder keyboardActions = busy ? null : new MutableValueHolder(onDone, null, 62);
+                  // Mask 3840 defaults the four arguments before keyboardActions. 7936 adds bit
+                  // 4096, which defaults keyboardActions as well.
+                  int confirmDefaults = busy ? 7936 : 3840;
                   ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                   FieldBuilders.passwordField(confirmation, onConfirmChange, confirmLabel, confirmVisible, onToggleVisibility, PaddingKt.paddingSides(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13), confirmPlaceholder, confirmError, null, null, null, 0,
-                        keyboardActions, composer, 196608, 0, 3840);
+                        keyboardActions, composer, 196608, 0, confirmDefaults);
                   String error = state.error;
                   if (error == null) {
                      composer.startReplaceableGroup(679315734);
